Once a target has been set on the AR point projector, there is no way to remove it. From then on, every projected point is drawn at the target's height instead of its own, and the target pixel keeps being computed. Users who finish staking out one point need a way to drop the target. The overlay should then return to plain point projection, as before any target was set.

Today `offset` starts as null and `setTargetCoord` fills it. The comment there says the array is allocated once and then overwritten in place on later calls. Nothing in the class ever sets it back to null. Two behaviours hang on that null check. `getTargetPixel` returns null whenever `offset` is null. `toPixel` and `toPixels` replace each point's own height difference with `offset[2]` as soon as `offset` is non-null. So after a single call to `setTargetCoord`, the projector is stuck in target mode. The only way out would be to create a new instance, which loses `configText` and the origin pixel that `setPixelText` wrote.

The smallest fix is a public method that resets the target: it sets `offset` back to null. I also want it to null `currentPixel`. `getTargetPixel` already does that itself when the projection fails. Leaving the last target pixel in place after the target is gone would probably let anything reading `currentPixel` through the base class draw a stale marker. I considered letting `setTargetCoord` accept some sentinel height or NaN values to mean "no target". That would overload a coordinate setter with a hidden meaning, and NaN would flow into `calculatePointPixel` through the subtraction. A separate, explicit reset is clearer and leaves every existing call to `setTargetCoord` behaving as it does now.

Because `setTargetCoord` allocates `offset` only when it is null, calling it again after a reset simply allocates a fresh array. No further change is needed there. Its comment, however, becomes misleading: "allocated once" is no longer true over the object's life. I reword it to say the array is allocated when no target is set and overwritten in place otherwise. The field comment "null until setTargetCoord runs" likewise needs to mention that it becomes null again after the target is dropped. The header comment remains accurate, since it describes what happens while a target is stored. Calling the reset when no target was ever set is harmless: both fields just stay null.

As an example, take a target whose height difference from the origin is 12.5. A later `toPixel` call for a point whose own height difference is 3.0 currently passes 12.5 as the third element to `calculatePointPixel`. It will keep doing so forever. After the reset, the same call passes 3.0, and `getTargetPixel` returns null without touching `calculatePointPixel`. A subsequent `setTargetCoord` for a point with difference 7.0 makes `toPixel` pass 7.0 again.

A test should pin down three things. First, `getTargetPixel` is non-null after `setTargetCoord` and null after the reset. Second, `toPixels` feeds each point's own height difference to the projection once the target is cleared. Third, setting a new target after a reset works exactly like the first time.

@@ -29,7 +29,7 @@
     private DelimitedText textParser = new DelimitedText();
     /**
      * Target as latitude, longitude and height differences from the project origin; null until
-     * setTargetCoord runs.
+     * setTargetCoord runs, and null again after clearTargetCoord.
      */
     protected double[] offset = null;
     /**
@@ -220,7 +220,7 @@
         tagBLHCoord blhOrigin = ProjectData.getInstance().originCoord;
         tagBLHCoord blhTarget = CoordSystemSettings.getInstance().nehToBlh(north, east, height);
 
-        // The offset array is allocated once and then overwritten in place on later calls.
+        // The offset array is allocated when no target is set and otherwise overwritten in place.
         if (null == offset)
         {
             offset = new double[3];
@@ -232,6 +232,16 @@
         offset[2] = blhTarget.getHeight() - blhOrigin.getHeight();
     }
 
+    /**
+     * Drops the target set by setTargetCoord. Afterwards getTargetPixel returns null and toPixel
+     * and toPixels use each point's own height difference again, until the next setTargetCoord.
+     */
+    public void clearTargetCoord()
+    {
+        offset = null;
+        currentPixel = null;
+    }
+
     public void setPixelText(String text)
     {
         // The text needs a '|' after its first character, e.g. "360|640" sets originPixel to (360,
